The transfer tests check that nothing moves when the server refuses a transfer, but not when the student backs out of the confirmation dialog. Pin down that closing it leaves both students' minutes untouched and that a later confirmed attempt sends exactly once.

The refusal case ends with three checks: the wizard is still on step 3, the sender's first package holds 70 minutes, and the friend has one package. That describes a transfer the server turned down. Backing out on the phone should leave the same kind of state, yet these checks are only tied to the refusal. If the send button fired the request immediately and the dialog were merely decorative, they would not reveal it.

I want a case that picks 30 minutes, reaches step 3, presses send and dismisses the dialog. The same three facts matter there, only with 100 minutes left instead of 70, so I move them into assertNothingMoved, which takes the expected balance. The refusal case passes 70f and checks just what it checks today. I dismiss the dialog through its own method rather than tapping a decline button, because the outcome should hold however the dialog goes away.

Checking straight after the dismissal is not enough on its own. A request sent by mistake probably travels on another thread and could reach the stand-in after the check. Sleeping for a while would be slow and still a guess. Instead the case presses send again, taps yes and waits for step 4, which gives a stray first request time to show. With correct behaviour the sender goes from 100 to 70 and the friend from one package to two. Had the dismissed attempt also sent 30, the sender would normally end at 40 and the friend with three packages.

The second half also pins that the send button still works after backing out, which a student who only wanted to fix the message relies on. It assumes a second press offers the confirmation again; that still has to be checked by running it. The size check on the friend's list matters as much as the balance, since it counts the gifts directly.

@@ -133,9 +133,23 @@
 
         // The refusal keeps the wizard on step 3 and changes neither package: the sender still has
         // 70, and the friend has only her original package.
-        assertEquals(R.id.transferStep3, currentStep());
+        assertNothingMoved(70f);
+    }
+
+    @Test
+    public void closingTheConfirmationSendsNothingUntilYesIsTapped() {
+        chooseMinutes(0, "30");
+        addFriendAndGoOn();
+        activity.findViewById(R.id.btn_send).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingMoved(100f);
+
+        // A transfer wrongly sent by the closed dialog would show up here as a further gift.
+        activity.findViewById(R.id.btn_send).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        AppTestSupport.waitFor(() -> currentStep() == R.id.transferStep4);
         assertEquals(70f, Store.remaining(packages(0).get(0)), 0.001f);
-        assertEquals(1, packages(1).size());
+        assertEquals(2, packages(1).size());
     }
 
     /** Step 1: taps the package at that place in the list, types the minutes and goes on if Next allows. */
@@ -184,6 +198,13 @@
         return host.getNavController().getCurrentDestination().getId();
     }
 
+    /** Still on step 3, with that many minutes in the sender's first package and no gift for the friend. */
+    private void assertNothingMoved(float senderMinutes) {
+        assertEquals(R.id.transferStep3, currentStep());
+        assertEquals(senderMinutes, Store.remaining(packages(0).get(0)), 0.001f);
+        assertEquals(1, packages(1).size());
+    }
+
     /** The packages of the seeded student (0) or of her friend (1) in the stand-in. */
     private List<Map<String, Object>> packages(int student) {
         return app.server.store.packagesOf((String) app.server.store.students.get(student).get("id"));
